The sender address picker can only choose an address; there is no way to remove one. Every address ever stored in the local SCAN_DB.db database stays in the list for good, including outdated or mistyped ones. The screen also never clears itself: when the table is empty it leaves whatever the list view showed before and tells the user nothing. Users should be able to long-press an address, confirm, and have it deleted. The list should then update straight away, and a short notice should appear when no addresses remain.

Today the screen has one path. In `onResume` it reads every `AddAddressBean` row with `scanDb.findAll`. If the result is non-null and non-empty, it builds a fresh `AddAddressAdapter` over it and passes in the handler. A message with code 1 on that handler returns the chosen bean under the "address" extra with result code 489. `setListener` is empty, so the list view gets no interaction of its own. Nothing in this class ever writes to or deletes from the table.

That leaves two gaps. The first is that an address cannot be removed once stored, so the picker only ever grows. The second follows from the current guard. `list != null && list.size() > 0` is the only branch that touches the adapter, so an empty table leaves the list view unchanged. On a first launch that means a blank list with no explanation. It becomes a real bug once deletion exists: deleting the last address would leave it on screen, because the reload finds zero rows and skips the adapter.

The refresh logic therefore has to be usable from more than one place. I'll move the body of `onResume` into a private `loadAddresses` method and have `onResume` call it before `super.onResume()`, in the same order as now. That method keeps the current try/catch around `findAll`, so a failing query still leaves `list` as it was. It gains an else branch that calls `addlist.setAdapter(null)` and shows a short Toast saying there are no sender addresses. The comment that currently says an empty table "leaves the list view as it was" becomes false, so it moves onto the new method and is rewritten. The header comment also gains a sentence about long-press deletion.

For the trigger I considered a second handler code sent by the adapter, since the adapter already holds the handler. The adapter's code is outside this class, though, and it probably only sends code 1 today, so relying on a new code would mean changing a file this work shouldn't touch. The list view is already here, and `setListener` is the hook the base activity provides for wiring listeners. It probably runs after `findViewById`, as its name and the template suggest, so `addlist` is set by then. An `AdapterView.OnItemLongClickListener` on `addlist` is self-contained. Long-press is also the usual gesture for a destructive action on a list item, so it won't clash with the tap that picks an address. One thing still to check is whether the adapter's row views consume long presses themselves. If a row's root view is made clickable inside the adapter, the list's long-click callback may not fire, which would need a follow-up there.

Inside the listener I index into `list` directly rather than calling `parent.getItemAtPosition`. That way the deleted object is exactly the one loaded from `scanDb`, whatever `getItem` in the adapter happens to return. The list view has no header views, so `position` maps straight onto `list`. I still guard `list == null` and out-of-range positions and return false in that case, so a stale callback does nothing rather than throwing.

Deletion is behind a confirmation. An `AlertDialog.Builder` with a delete button and a cancel button, the latter with a null listener, is enough. The strings are in Chinese to match the existing title "选择寄件人地址". The confirm action calls `deleteAddress`, which runs `scanDb.delete(addressBean)` in a try/catch for `DbException`, the same exception type the file already handles. On failure it prints the stack trace as the rest of the file does, shows a failure Toast and returns without reloading. On success it calls `loadAddresses`, so the on-screen list always reflects the table rather than an in-memory copy that could drift from it. Deleting by entity relies on the bean carrying its id column. That is probably already true, since `findAll` works on this table with xUtils, which needs an id to map it.

Concrete cases, starting with three stored addresses. Currently a long press does nothing, and after a return from another screen three rows still show. With the new lines, a long press on position 1 opens the dialog. Confirming deletes that row and reloads, so `list` holds two beans and a new adapter shows two rows. Now take a table with one address. Currently, if that row disappears, `findAll` yields an empty or null list, the guard fails, and the single old row stays on screen. With the new lines, confirming its deletion reloads an empty result, so `setAdapter(null)` blanks the list and the "暂无寄件人地址" Toast appears.

The picking path is untouched. The handler still reacts only to code 1 and still returns result code 489 with the "address" extra, so callers get the same result as today. The only visible difference for a caller that opens this screen with an empty table is the Toast and an explicitly cleared list. The adapter is rebuilt on each load exactly as before, so the adapter's constructor contract stays the same.

The imports grow by four classes, all from the Android platform: `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`. No new library is involved, and `DbUtils.delete` belongs to the xUtils class the file already uses.

A test should pin down a few things. A long press followed by confirm removes exactly that row from SCAN_DB.db and the list shrinks by one. Cancel leaves both the table and the list as they were. Deleting the last address clears the list view and shows the empty notice. A tap on a row still finishes the activity with result code 489 and the chosen bean. A test could also check that an out-of-range position passed to the long-click callback returns false without touching the database.

@@ -1,16 +1,21 @@
 /*
  * Shows the sender addresses stored in the local SCAN_DB.db database as a list and hands the one
- * the user picks back to the calling screen. The table is read again on every resume. The list
+ * the user picks back to the calling screen. The table is read again on every resume and after
+ * every deletion; long-pressing an entry asks for confirmation and removes it from the table. The list
  * adapter receives the handler, and a code 1 message on that handler returns the chosen
  * AddAddressBean as the result.
  */
 package com.calvilix.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -55,9 +60,17 @@
 
     @Override
     protected void onResume() {
+        loadAddresses();
+        super.onResume();
+    }
+
+    /**
+     * Reads the stored sender addresses again and shows them. If the query throws, list keeps
+     * whatever it held before. When there is nothing to show, the list view is cleared and the
+     * user is told that no sender address is stored.
+     */
+    private void loadAddresses() {
         try {
-            // If the query throws, list keeps whatever it held before. A new adapter is set only
-            // when the result is non-empty, so an empty table leaves the list view as it was.
             list = scanDb.findAll(AddAddressBean.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -65,8 +78,10 @@
         if (list != null && list.size() > 0) {
             addlist.setAdapter(new AddAddressAdapter(AddAddressActivity.this,
                     list, handler));
+        } else {
+            addlist.setAdapter(null);
+            Toast.makeText(AddAddressActivity.this, "暂无寄件人地址", Toast.LENGTH_SHORT).show();
         }
-        super.onResume();
     }
 
     @Override
@@ -76,7 +91,16 @@
 
     @Override
     protected void setListener() {
-
+        addlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,4 +112,29 @@
     protected void onClickEvent(View view) {
     }
 
+    private void confirmDelete(final AddAddressBean addressBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该寄件人地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress(AddAddressBean addressBean) {
+        try {
+            scanDb.delete(addressBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAddresses();
+    }
+
 }
